The network format round-trip tests barely look at whether a link is directed. The sample has only directed links, the shared comparison ignores direction, and the two tests that do ask about it check one link that should be directed. A format that loses direction, or a reader that marks every link as directed, can pass. We want gzipped GraphML, DOT, the transport format, GW and the old VSN format tested with directed and undirected links, mixed in one network where the format allows it. All existing checks must stay as strict as they are.

The sample network creates both of its links with `true` as the third argument of `createEdge`, so every network that passes through these tests is fully directed. That leaves one whole kind of link, the undirected one, never written and never read. In a network library, whether a tie has a direction changes what the data means, so a format that silently flips it does real damage while still looking like a successful load.

The shared comparison does not help. `assertSample` builds a link text from the source name, a dash, the target name and optionally the weight, and its own comment admits that a format dropping direction still passes. The order of the two ends is compared, but the flag returned by `isDirected` is not consulted there at all.

Two tests do consult it: the GW test and the VSN test each finish by asserting that the link at index 1 is directed. That is a one-sided question. A reader that hard-codes `true` for every link answers it correctly, and so does one that ignores whatever the file says about direction. To tell a kept flag from a default, the input has to contain both values.

Concretely, suppose n0 to n1 is directed and n1 to n2 is not, and a reader returns both as directed. The link text in `assertSample` is "[n0-n1:1.5, n1-n2:2.5]" whether the flags are right or wrong. With a text that encodes the flag, the expected value is "[n0>n1, n1-n2]" while that reader yields "[n0>n1, n1>n2]", and the test fails with a message that shows which link went wrong.

So I need two things: a sample whose links can be given a direction or not, and a comparison that sees it. For the first I give `sample` an overload with one flag per link and let the version without arguments call it with `true, true`. Everything that asks for the plain sample still gets the same nodes, ages, positions, weights and directed links, and I avoid a second builder that could drift away from the first.

For the second, I consider putting the direction into the text built by `assertSample`, and decide against it. That method also serves formats for which I have no firm grounds to claim that direction survives, and another boolean beside `edgeAttributes` would make the calls hard to read. It also compares source before target, which is right for directed links but too strict for undirected ones. A separate `assertDirections` keeps the old check exactly as strict as it is and says clearly what the new one is about.

The order of the ends deserves care. For an undirected link, a format may legitimately hand back n2 and n1 instead of n1 and n2, since neither end is the start. I therefore write the two names in alphabetical order when `isDirected` is false, and keep source before target when it is true. A directed link that comes back reversed gives "n1>n0" and fails, while a swapped undirected link still gives "n1-n2" and passes.

Because the texts go into a `TreeSet`, two identical links would collapse into one. A reader that returns an undirected link twice would then slip through, so I also assert that the graph has exactly two edges. A reader that turns one undirected link into a pair of opposite directed links is caught by both checks: three edges, and an extra "n2>n1" in the text.

With two links there are only four combinations, so I list them all instead of picking one mixed case. The two mixed rows matter most, since they defeat any reader that treats a file uniformly, and having both of them rules out a reader that copies the flag of the first or the last link to all others. The uniform rows cover the case where a writer picks a different form for a network with a single kind of link.

DOT is the exception. The language declares a whole file as either `graph` or `digraph`, and the edge operator follows from that. Marking a single link in a digraph as undirected takes an extra drawing attribute, and I have no basis for demanding that `DOTHandler` do this. I therefore test DOT with both links directed and with both undirected, which is the distinction the language itself makes, and the comment in the test says why the mixed rows are left out.

Node names come from different places. Gzipped GraphML, DOT and the transport format give back the "name" attribute, so a small helper collects the texts of an attribute by node index. The old format works with "label" and "value", so its direction test passes "label" as the key. For GW I put the names on the realizers as label texts before writing and read them back from there. `assertDirections` takes plain strings, so it does not need to know which of these a format uses.

The VSN test fills "label" and "value" inside its own body. The new direction test needs the same preparation, so I move it into `addLabelAndValue` and call it from both. The values stay the same: node 2 still gets label "n2" and value 1.0, so what the existing test goes on to read back is prepared exactly as before.

Each round trip gets fresh handler objects, as in the existing tests, so one combination cannot leak state into the next. I leave the JSON and CSV tests out of this. Whether those two are meant to keep the flag is a separate question about the formats, and I would rather not settle it by accident through an assertion here.

What still has to be checked is how the handlers behave, because these cases exercise paths that probably have no coverage in this class so far. If one of them fails, the useful reading is that the format loses direction, and the remedy belongs in that handler and not in a softer expectation. The header comment also has to change, since it calls the sample's links directed without qualification and says nothing of the second comparison.

@@ -1,9 +1,10 @@
 /*
  * Writes a small network in each format and reads it back. sample builds three named nodes with
- * ages and positions and two weighted directed links. roundTrip writes with one handler into a
- * byte array, calling prepare, write and clean up in that order, and reads with another into a new
- * network. assertSample compares sorted text forms, so node and edge order do not matter. Tests
- * for formats that keep less check only what they keep.
+ * ages and positions and two weighted links, directed unless asked otherwise. roundTrip writes
+ * with one handler into a byte array, calling prepare, write and clean up in that order, and reads
+ * with another into a new network. assertSample compares sorted text forms, so node and edge order
+ * do not matter. assertDirections compares which links are directed, for the formats that are
+ * tested with undirected links too. Tests for formats that keep less check only what they keep.
  */
 package de.caldenia.io;
 
@@ -48,11 +49,24 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
+   * Every way to direct the two sample links: the first value is for the link of n0 and n1, the
+   * second for the link of n1 and n2, and true means directed. The mixed rows catch a reader that
+   * treats all links alike.
+   */
+  private static final boolean[][] ALL_DIRECTIONS =
+      { { true, true }, { true, false }, { false, true }, { false, false } };
+
+  /** The standard sample, with both links directed. */
+  private static Network sample() {
+    return sample(true, true);
+  }
+
+  /**
    * Nodes get names n0 to n2, ages 20 to 22 and centres at x 0, 100 and 200 on y 50; link n0->n1
-   * carries weight 1.5 and link n1->n2 weight 2.5.
+   * carries weight 1.5 and link n1->n2 weight 2.5. Each link is directed only if its flag is true.
    */
   @SuppressWarnings("deprecation")
-  private static Network sample() {
+  private static Network sample(boolean firstDirected, boolean secondDirected) {
     Network net = new DefaultNetwork();
     AttributeInterface<Node> name = net.getNodeAttributeManager().createAttribute("name", AttributeType.Text);
     AttributeInterface<Node> age = net.getNodeAttributeManager().createAttribute("age", AttributeType.Integer);
@@ -64,8 +78,8 @@
       age.set(nodes[i], 20 + i);
       graph.getRealizer(nodes[i]).setCenter(100 * i, 50);
     }
-    weight.set(net.createEdge(nodes[0], nodes[1], true), 1.5);
-    weight.set(net.createEdge(nodes[1], nodes[2], true), 2.5);
+    weight.set(net.createEdge(nodes[0], nodes[1], firstDirected), 1.5);
+    weight.set(net.createEdge(nodes[1], nodes[2], secondDirected), 2.5);
     return net;
   }
 
@@ -105,7 +119,7 @@
     assertEquals("[n0/20, n1/21, n2/22]", nodes.toString());
     Set<String> links = new TreeSet<>();
     // Direction is not part of the link text, so a format that drops direction still passes this
-    // check.
+    // check; assertDirections is the one that looks at it.
     for (Edge edge : net.getGraph2D().getEdgeArray()) {
       links.add(name.getString(edge.source()) + "-" + name.getString(edge.target())
           + (edgeAttributes ? ":" + net.getEdgeAttributeManager().getAttribute("weight").getDouble(edge) : ""));
@@ -113,10 +127,53 @@
     assertEquals(edgeAttributes ? "[n0-n1:1.5, n1-n2:2.5]" : "[n0-n1, n1-n2]", links.toString());
   }
 
+  /** The texts of a node attribute, by node index. */
+  private static String[] attributeTexts(Network net, String key) {
+    AttributeInterface<Node> attribute = net.getNodeAttributeManager().getAttribute(key);
+    Node[] nodes = net.getGraph2D().getNodeArray();
+    String[] texts = new String[nodes.length];
+    for (Node node : nodes) {
+      texts[node.index()] = attribute.getString(node);
+    }
+    return texts;
+  }
+
+  /**
+   * Checks that the links read back are directed as the sample was written; names holds the node
+   * names by node index.
+   */
+  private static void assertDirections(boolean[] directed, Network read, String[] names) {
+    // The set below would hide a link that is read twice, so the links are counted first.
+    assertEquals(2, read.getGraph2D().edgeCount());
+    Set<String> links = new TreeSet<>();
+    for (Edge edge : read.getGraph2D().getEdgeArray()) {
+      String source = names[edge.source().index()];
+      String target = names[edge.target().index()];
+      if (read.isDirected(edge)) {
+        links.add(source + ">" + target);
+      } else {
+        // Neither end of an undirected link is the start, so a format may swap them.
+        links.add(source.compareTo(target) < 0 ? source + "-" + target : target + "-" + source);
+      }
+    }
+    String first = directed[0] ? "n0>n1" : "n0-n1";
+    String second = directed[1] ? "n1>n2" : "n1-n2";
+    assertEquals("[" + first + ", " + second + "]", links.toString());
+  }
+
 
   @Test
   public void gzippedGraphML() throws IOException {
     assertSample(roundTrip(new ZipGraphMLIOHandler(), new ZipGraphMLIOHandler()), "name", true);
+  }
+
+  @Test
+  public void gzippedGraphMLKeepsDirections() throws IOException {
+    for (boolean[] directed : ALL_DIRECTIONS) {
+      Network read = roundTrip(sample(directed[0], directed[1]), new ZipGraphMLIOHandler(),
+          new ZipGraphMLIOHandler());
+      assertDirections(directed, read, attributeTexts(read, "name"));
+    }
   }
 
 
@@ -142,10 +199,28 @@
     assertEquals("n 0", read.getNodeAttributeManager().getAttribute("name").getString(first.source()));
   }
 
+  /** A DOT file is a graph or a digraph as a whole, so both links are always of the same kind here. */
+  @Test
+  public void dotKeepsDirections() throws IOException {
+    for (boolean directed : new boolean[] { true, false }) {
+      Network read = roundTrip(sample(directed, directed), new DOTHandler(), new DOTHandler());
+      assertDirections(new boolean[] { directed, directed }, read, attributeTexts(read, "name"));
+    }
+  }
+
   /** The transport format, serialised to a file. */
   @Test
   public void solneDex() throws IOException {
     assertSample(roundTrip(new SolneDexIOHandler(), new SolneDexIOHandler()), "name", true);
+  }
+
+  @Test
+  public void solneDexKeepsDirections() throws IOException {
+    for (boolean[] directed : ALL_DIRECTIONS) {
+      Network read = roundTrip(sample(directed[0], directed[1]), new SolneDexIOHandler(),
+          new SolneDexIOHandler());
+      assertDirections(directed, read, attributeTexts(read, "name"));
+    }
   }
 
   @Test
@@ -171,12 +246,29 @@
     assertEquals(true, read.isDirected(graph.getEdgeArray()[1]));
   }
 
-  /** The old format keeps the "label" and "value" attributes (the configured names) and the direction. */
-  @Test
-  public void vsn() throws IOException {
-    Network net = sample();
-    // The old format reads these configured label and value attributes, so they are added next to
-    // name and age; node 2 gets value 0.5*2 = 1.0.
+  /** The nodes are told apart by their label texts, which are set to the names before writing. */
+  @Test
+  public void gwKeepsDirections() throws IOException {
+    for (boolean[] directed : ALL_DIRECTIONS) {
+      Network net = sample(directed[0], directed[1]);
+      for (Node node : net.getGraph2D().getNodeArray()) {
+        net.getGraph2D().getRealizer(node).setLabelText("n" + node.index());
+      }
+      Network read = roundTrip(net, new GWIOHandler(), new GWIOHandler());
+      Graph2D graph = read.getGraph2D();
+      String[] labels = new String[graph.nodeCount()];
+      for (Node node : graph.getNodeArray()) {
+        labels[node.index()] = graph.getRealizer(node).getLabelText();
+      }
+      assertDirections(directed, read, labels);
+    }
+  }
+
+  /**
+   * The old format reads these configured label and value attributes, so they are added next to
+   * name and age; node 2 gets value 0.5*2 = 1.0.
+   */
+  private static void addLabelAndValue(Network net) {
     AttributeInterface<Node> label = net.getNodeAttributeManager().createAttribute("label", AttributeType.Text);
     AttributeInterface<Node> value = net.getNodeAttributeManager().createAttribute("value", AttributeType.Decimal);
     Node[] nodes = net.getGraph2D().getNodeArray();
@@ -184,6 +276,13 @@
       label.set(nodes[i], "n" + i);
       value.set(nodes[i], 0.5 * i);
     }
+  }
+
+  /** The old format keeps the "label" and "value" attributes (the configured names) and the direction. */
+  @Test
+  public void vsn() throws IOException {
+    Network net = sample();
+    addLabelAndValue(net);
     Network read = roundTrip(net, new VSNIOHandler(), new VSNIOHandler());
     Node[] readNodes = read.getGraph2D().getNodeArray();
     assertEquals(3, readNodes.length);
@@ -195,6 +294,16 @@
     assertEquals(true, read.isDirected(edges[1]));
   }
 
+  @Test
+  public void vsnKeepsDirections() throws IOException {
+    for (boolean[] directed : ALL_DIRECTIONS) {
+      Network net = sample(directed[0], directed[1]);
+      addLabelAndValue(net);
+      Network read = roundTrip(net, new VSNIOHandler(), new VSNIOHandler());
+      assertDirections(directed, read, attributeTexts(read, "label"));
+    }
+  }
+
   /** As the open dialog does it, the input options preview the file before it is read (edge list). */
   @Test
   public void csvEdgeList() throws IOException {
